ImageInput can only produce its pixel data with the red, green and blue values of each pixel next to each other. Many image models expect channel-first input instead, meaning all red values, then all green, then all blue. A caller with such a model has to reorder the whole float buffer after it is built. Let a caller choose the channel-first arrangement when creating an ImageInput from a bitmap with a mean and std. Callers that do not choose must keep getting exactly the buffer they get today, including its position at the end.

The loop in pixelBuffer finishes each pixel with three relative putFloat calls: red, then green, then blue. The arrangement of the output is therefore a side effect of the order of those calls, and neither constructor has a parameter that could influence it. The result is always height by width by channel. A model that wants channel by height by width cannot use this buffer directly, although the normalized values themselves are exactly the ones it needs.

The mismatch would also be hard to notice at runtime. Both arrangements hold the same number of floats, so a check on the buffer size passes in either case, and the model simply receives values that belong to other pixels and channels. That is why I want the arrangement to be an explicit choice, made where the ImageInput is created and documented there.

I represent the choice as a nested enum, ChannelOrder, with the constants INTERLEAVED and PLANAR. A Boolean parameter would be shorter, but a bare true next to two floats says nothing at the call site. The parameter comes last in the public constructor and defaults to INTERLEAVED, so Kotlin calls that pass a bitmap, a mean and a std still compile and mean the same thing. A Java caller would not benefit from the default argument. The class is internal, so there is probably no such caller, but it is worth a quick search.

For the writing itself I considered three successive passes over the pixels, one per channel, with relative puts. That would need a second copy of the component extraction, or a helper that the existing loop would also have to be rebuilt around. I prefer to keep the single loop and compute where each component goes. Two byte strides are enough to describe either arrangement: the distance from one pixel to the next within a channel, and the distance from one channel to the next within a pixel. Interleaved data has a pixelStride of 12 and a channelStride of 4. Planar data has a pixelStride of 4 and a channelStride of totalPixels * 4.

Take a bitmap that is two pixels wide and one pixel high, with an opaque pure red pixel followed by an opaque pure green one, and use 127.5 for both mean and std. Blue is computed as (blueIndex.toFloat() - mean.blue) / std.blue, and assuming red and green follow the same formula, 255 becomes 1.0 and 0 becomes -1.0. The present loop writes 1, -1, -1 for the first pixel and -1, 1, -1 for the second. With the default order the new offsets are 0, 4 and 8 for the first pixel and 12, 16 and 20 for the second, so the sequence of floats is identical.

With PLANAR, the same bitmap has a channelStride of 8. The first pixel goes to byte offsets 0, 8 and 16, and the second to 4, 12 and 20. Read in order, the buffer holds 1, -1 for red, then -1, 1 for green, then -1, -1 for blue. Every float slot is written exactly once, and the last write starts at byte 20 of 24, so nothing falls outside the buffer.

Switching to absolute writes has one consequence that needs care. A relative putFloat advances the position, and the comment before the return tells readers that the position is left at the end of the buffer. An absolute putFloat does not move it, so without further work the position would stay at the start, and a reader that relies on position() or flip() would see a difference. I therefore set the position to totalBytes after the loop. Both arrangements then leave the buffer in the state that the comment promises, and I extend that comment to say why the call is there.

The strides do not bring a new overflow risk. The largest offset is that of the last blue value, which is totalBytes minus 4 in both arrangements, so any bitmap whose byte count fits in an Int also has offsets that fit. For a single pixel the two arrangements coincide, because channelStride is then 4 in both cases.

A test should use at least two pixels with different colors, chosen so that the two arrangements really differ. A red pixel followed by a blue one would not do, since both orders then give the same six floats. The red and green pair above works. The test should compare all six floats for the default and for PLANAR, and check that position() equals capacity() in both cases. A bitmap with two rows would additionally confirm that rows stay in sequence inside each plane.

@@ -11,14 +11,30 @@
 ) {
 
     /**
+     * How the RGB components of the pixels are arranged in [buffer].
+     */
+    enum class ChannelOrder {
+        /** The components of one pixel are adjacent: height x width x channel. */
+        INTERLEAVED,
+
+        /** All red values come first, then all green, then all blue: channel x height x width. */
+        PLANAR
+    }
+
+    /**
      * The same mean and std apply to all three channels.
      */
-    constructor(bitmap: Bitmap, mean: Float, std : Float) : this(bitmap, Rgb(mean, mean, mean), Rgb(std, std, std))
+    constructor(
+        bitmap: Bitmap,
+        mean: Float,
+        std: Float,
+        channelOrder: ChannelOrder = ChannelOrder.INTERLEAVED
+    ) : this(bitmap, Rgb(mean, mean, mean), Rgb(std, std, std), channelOrder)
 
-    private constructor(bitmap: Bitmap, mean: Rgb, std: Rgb) : this(
+    private constructor(bitmap: Bitmap, mean: Rgb, std: Rgb, channelOrder: ChannelOrder) : this(
         bitmap.width,
         bitmap.height,
-        pixelBuffer(bitmap, mean, std)
+        pixelBuffer(bitmap, mean, std, channelOrder)
     )
 
     companion object {
@@ -31,11 +47,13 @@
          *
          * @param mean the mean value used in the normalization, per component.
          * @param std  the standard deviation value used in the normalization, per component.
+         * @param channelOrder the arrangement of the components in the returned buffer.
          */
         private fun pixelBuffer(
             bitmap: Bitmap,
             mean: Rgb,
-            std: Rgb
+            std: Rgb,
+            channelOrder: ChannelOrder
         ): ByteBuffer {
 
             // Extract each pixel as an int
@@ -55,7 +73,18 @@
             // Ensure it always use the same byte order
             buffer.order(ByteOrder.nativeOrder())
 
-            for (pixelInteger in pixelIntegers) {
+            // Bytes between the same component of two consecutive pixels
+            val pixelStride = when (channelOrder) {
+                ChannelOrder.INTERLEAVED -> 3 * 4
+                ChannelOrder.PLANAR -> 4
+            }
+            // Bytes between two consecutive components of the same pixel
+            val channelStride = when (channelOrder) {
+                ChannelOrder.INTERLEAVED -> 4
+                ChannelOrder.PLANAR -> totalPixels * 4
+            }
+
+            for ((pixelIndex, pixelInteger) in pixelIntegers.withIndex()) {
 
                 // Extract the RGB component and normalize it
 
@@ -71,13 +100,16 @@
                 val blue = (blueIndex.toFloat() - mean.blue) / std.blue
 
                 // Each component is represented with 4 bytes
-                buffer.putFloat(red)
-                buffer.putFloat(green)
-                buffer.putFloat(blue)
+                val redOffset = pixelIndex * pixelStride
+                buffer.putFloat(redOffset, red)
+                buffer.putFloat(redOffset + channelStride, green)
+                buffer.putFloat(redOffset + 2 * channelStride, blue)
             }
 
+            // The absolute writes above do not move the position, so it is set here.
             // The position is left at the end of the buffer, so readers must rewind it or read by
             // absolute index.
+            buffer.position(totalBytes)
             return buffer
         }
     }
